A native ad does not always bring a body text, a call to action, an icon or media. When one is missing, the preloaded ad layout still keeps its place: an empty button, a blank line, a hole where the picture belongs. Wanted: a layout that shows only what the current ad brings and gives the remaining room back. The same layout can be filled again with another ad, so a part missing from one ad must return when the next one has it. Anything a layout hides on purpose must stay hidden, and complete ads must look as they do today.

populatePreloadedNativeAd copies the ad's assets straight into the views. The body, the call to action and the icon drawable are assigned whatever they hold, and with template 1 the media content goes into the media view in the same way. The SDK treats all of these as optional, and the safe call on nativeAd.icon already admits that an icon may be absent. Nothing here reacts to the absence, though: the view receives null and stays where it is.

Take an ad whose body is "Scan faster", with a null callToAction and a null icon. Under the present lines the body reads correctly, the button ends up with empty text but is still drawn as a button, and the image view holds no drawable while keeping whatever size the layout gives it. What the user sees is a blank, tappable box and a gap beside the text. With the new behaviour the body is shown as before, while the button and the icon go to GONE, so the layout can close up around the headline and body.

I choose GONE over INVISIBLE because the aim is to return the room, and INVISIBLE would only swap an empty button for an empty rectangle. The cost is that neighbours may move, depending on how each layout anchors its views. That is the point of the change, but the layouts used by the callers still have to be checked by eye with an incomplete ad.

Hiding alone would be a trap. ScannerHistoryAdapter calls this method too, and its ad rows are probably recycled, so the same NativeAdView can meet an incomplete ad first and a complete one later. If the code only ever hid views, the button lost to the first ad would stay lost. Visibility therefore has to be settled on every fill, in both directions.

The obvious way to do that is to set VISIBLE whenever the asset exists, and I don't want it. A compact layout may contain a body view that is deliberately gone, simply because this method looks the id up and writes to it. Today such a view receives its text and stays hidden; forcing VISIBLE would make it appear. So I only bring back what this class itself has hidden. The slot carries a mark for that, stored as a keyed tag under its own resource id. The slots are all found through findViewById, so each has a valid id, and the plain tag stays free for other code.

Two fills of one view show the effect. The first ad has a null callToAction: the button is VISIBLE, so it gets the mark and goes to GONE. The second ad has "Install": the mark is found, cleared, and the button returns to VISIBLE with that text. If the layout had declared the button GONE from the start, the first fill would leave no mark and the second would write "Install" into it without showing it, exactly what happens today. Two incomplete ads in a row also work, since the second finds the button already gone and leaves the mark alone.

What counts as missing needs a decision for each kind of asset. For texts I treat blank like null, since a button labelled with a single space is as useless as one with no label. For the icon I look at the drawable rather than the icon object, because an icon without a loaded picture draws nothing. For media I test only whether mediaContent is null. I could also inspect its main image and video flag, but mediated ads may render their media by other means, and hiding something that would have been drawn is worse than an occasional gap.

The headline keeps its plain assignment, because an ad is expected to have one and a layout without it makes no sense. The views are also still registered with the NativeAdView even when hidden, so the registration calls need no conditions. Visibility is settled before setNativeAd runs, so the SDK receives the view tree in its final shape. The media view is touched only inside the existing template 1 branch; with template 0 it is left as it is now.

I keep this inside populatePreloadedNativeAd instead of asking the screens to tidy up afterwards. Several activities, the adapter and the on-demand loader all go through this method, so one place covers them, and its signature does not change. For an ad that brings everything, no mark is ever set and no visibility is touched except to bring back a slot an earlier ad left marked, so those screens look the same. The only thing a caller can notice is that a slot may be GONE after the call when the ad lacks that asset.

A test should pin down the transitions more than the single states: a visible slot with a missing asset becomes GONE, the same slot returns when the next ad has the asset, and a slot the layout declares GONE or INVISIBLE keeps that state through both. Beyond that I would cover a whitespace-only call to action, an icon object whose drawable is null, and template 1 with null media content. A fill with a complete ad should leave every visibility as the layout set it.

@@ -1,6 +1,7 @@
 package com.renrino.wifiqrcodepasswordscanner.ads
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -19,7 +20,8 @@
 
 /**
  * Loads one AdMob native ad ahead of the screens that show it. The loaded ad sits in the companion,
- * so every screen fills its own layout from the same ad.
+ * so every screen fills its own layout from the same ad. An ad need not bring every asset; the
+ * layout gives up the room of those that are missing.
  */
 class AdmobPreLoadedNativeAd {
 
@@ -72,6 +74,10 @@
     /**
      * Fills the ad's texts and icon into the layout; template 1 also fills the media view where the
      * layout has one.
+     *
+     * A body, call to action, icon or media content the ad comes without is taken out of the layout.
+     * The same layout may be filled again: what an earlier ad lacked returns when the next ad has it,
+     * while views the layout itself hides stay hidden.
      */
     fun populatePreloadedNativeAd(nativeAd: NativeAd, adView: NativeAdView, template: Int) {
         val headline = adView.findViewById<TextView>(R.id.ad_headline)
@@ -79,9 +85,9 @@
         val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
         val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
         headline.text = nativeAd.headline
-        body.text = nativeAd.body
-        callToAction.text = nativeAd.callToAction
-        icon.setImageDrawable(nativeAd.icon?.drawable)
+        fillText(body, nativeAd.body)
+        fillText(callToAction, nativeAd.callToAction)
+        fillIcon(icon, nativeAd.icon?.drawable)
         adView.setHeadlineView(headline)
         adView.setBodyView(body)
         adView.setCallToActionView(callToAction)
@@ -89,9 +95,43 @@
         if (template == 1) {
             adView.findViewById<MediaView?>(R.id.ad_media)?.let {
                 it.setMediaContent(nativeAd.mediaContent)
+                showSlot(it, nativeAd.mediaContent != null)
                 adView.setMediaView(it)
             }
         }
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Writes one text of the ad into its slot; a blank text counts as missing.
+     */
+    private fun fillText(slot: TextView, text: String?) {
+        slot.text = text
+        showSlot(slot, !text.isNullOrBlank())
+    }
+
+    /**
+     * Puts the ad's icon into its slot; an icon without a loaded picture counts as missing.
+     */
+    private fun fillIcon(slot: ImageView, picture: Drawable?) {
+        slot.setImageDrawable(picture)
+        showSlot(slot, picture != null)
+    }
+
+    /**
+     * Takes a slot out of the layout while the ad has nothing for it and brings it back once an ad
+     * does. A tag under the slot's own id marks the slots hidden here, so that a slot the layout
+     * hides on purpose is never shown.
+     */
+    private fun showSlot(slot: View, filled: Boolean) {
+        if (filled) {
+            if (slot.getTag(slot.id) == true) {
+                slot.setTag(slot.id, null)
+                slot.visibility = View.VISIBLE
+            }
+        } else if (slot.visibility == View.VISIBLE) {
+            slot.setTag(slot.id, true)
+            slot.visibility = View.GONE
+        }
+    }
 }
